Transfers always use the FTP client's default active mode, where the server opens the data connection back to us. This fails when a firewall or NAT blocks inbound connections. Let users of the agent choose passive mode, and switch back, with active remaining the default.

After connecting, reOpen logs in and sets the binary file type, but never says which side opens the data connection. A fresh FTPClient starts in local active mode, so the server has to reach back to a port on our side. Behind NAT or a strict firewall, login can work while every upload and download fails, and the agent offers no setting for this.

I want an explicit setter, setPassiveMode, rather than another constructor parameter. The existing constructors already take address, user and password, and one of them a port as well, and the mode is not needed to connect or log in; it only matters once a data connection is opened. In commons-net, enterLocalPassiveMode and enterLocalActiveMode only record the choice on the client, and the passive command goes out with each later transfer. The setter therefore needs no throws clause and can be called between transfers. Switching passive on unconditionally would be shorter, but it would change how existing installations talk to their servers. Callers build the agent with the four-argument constructor and go straight to transfers, so active has to stay the default.

The choice also has to outlive the client object. reOpen replaces ftp with a new FTPClient, which would silently fall back to active mode. I keep the choice in a field beside port and have reOpen apply it once the file type is set. With passiveMode true, reOpen today would leave the new client active; afterwards it ends up passive. With the field at false, reOpen selects active mode, which is what a new client has anyway. Its comment needs to mention the extra step.

A test should read getDataConnectionMode on the client: ACTIVE_LOCAL_DATA_CONNECTION_MODE before any call, PASSIVE_LOCAL_DATA_CONNECTION_MODE after setPassiveMode(true), and active again after setPassiveMode(false). An upload and download in passive mode against a test server would confirm that transfers really follow the setting.

@@ -42,6 +42,9 @@
 
 	int port = 21;
 
+	/** Kept here because reOpen replaces the client, and a new client starts in active mode. */
+	private boolean passiveMode = false;
+
 	/**
 	 * Connects on the client's default port, while the port field keeps 21.
 	 */
@@ -69,13 +72,26 @@
 
 	/**
 	 * Creates a fresh client and repeats the constructor's connect, login and binary-mode steps
-	 * with the stored address, port and credentials.
+	 * with the stored address, port and credentials, then applies the chosen data connection mode.
 	 */
 	private void reOpen() throws Exception {
 		ftp = new FTPClient();
 		ftp.connect(ip, port);
 		login(user, password);
 		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		setPassiveMode(passiveMode);
+	}
+
+	/**
+	 * Chooses which side opens the data connection of later transfers: the client when passive is
+	 * true, the server when it is false, which is the default.
+	 */
+	public void setPassiveMode(boolean passive) {
+		if (passive)
+			ftp.enterLocalPassiveMode();
+		else
+			ftp.enterLocalActiveMode();
+		passiveMode = passive;
 	}
 
 	/**
